Automatic showing in the GroMore callback adapter depends on the order and count of SDK events. A reward or full-screen ad whose cached event arrives before loaded is shown before the caller hears onLoaded. This breaks the promise that loaded comes before any shown event or show error. A repeated loaded or cached event on an ad that is already on screen asks the lifecycle to show it again. Each ad with a lifecycle should be shown exactly once, after all the readiness events its kind needs have arrived, in any order, and never before onLoaded is delivered.

Today each Events instance drives the lifecycle from two entry points. loaded() forwards onLoaded and then calls autoShow(false). cached() calls autoShow(true) and nothing else. autoShow compares the flag it is given with lifecycle.showsWhenCached() and, if they match, calls lifecycle.show(). It reports SHOW_FAILED_CODE only when the show is refused and the lifecycle has not already finished. The decision to show therefore rests entirely on which single event happens to be arriving. Nothing remembers what came before.

That leaves two gaps. The first concerns order. The doc on loaded() promises that a caller hears loaded before any shown or show error. That holds only if the SDK sends loaded before cached. Nothing in cached() checks whether loaded has been seen, so a cached event that comes first starts the show straight away. The caller can then receive onShown, or a show error, before onLoaded ever reaches it. I would rather not bet on the SDK always ordering these two callbacks. The listener interfaces expose them as separate methods, and the adapter is the one place that can make the guarantee true.

The second concerns repetition. The autoShow comment says a second loaded or cached event is muted rather than retried. That is true only when the first show was refused, because the refusal goes through error(), which calls end(), and muted() then returns true. When the first show succeeds, the lifecycle is not finished. A second cached event on a reward or full-screen ad, or a second loaded event on a container ad, then passes muted() and calls lifecycle.show() again on an ad that is already being displayed. What a second show() does to a live handle is probably undefined at best.

Both gaps have the same cause. The show is triggered by an event rather than by a state. So I want Events to remember readiness. A loadedSeen flag is set after onLoaded has been forwarded. A cachedSeen flag is set whenever an unmuted cached event arrives. A showAttempted flag is set once the show has been tried. autoShow becomes a single no-argument check that both loaded() and cached() call. It returns when there is no lifecycle, when the show has already been tried, or when loaded has not been seen. It also returns when the lifecycle shows when cached and cached has not been seen. Otherwise it marks the attempt and calls show(), keeping the existing refusal handling exactly as it is.

I considered keeping the boolean parameter and only adding a guard inside cached() against running before loaded. That fixes the order but loses the show when cached comes first. In that case nothing would trigger it later, because loaded() would still pass false and the lifecycle would ignore it. Remembering both events and letting whichever one completes the set trigger the show is the only version that works in either order.

I also considered deduplicating onLoaded itself, forwarding it only once. That would change what forwarding-only listeners deliver today. Those listeners are promised to pass every event through, and the banner, feed and draw paths use them without a lifecycle. I leave onLoaded forwarding as it is. Only the show is made one-shot.

showAttempted is set before lifecycle.show() is called, not after it returns. If the SDK delivers another loaded or cached event synchronously from inside show(), the nested autoShow must see the attempt already recorded, or it would recurse into a second show. After a refused show the existing path still applies. error() reports the failure and end() finishes the lifecycle, so later events are muted as before, and showAttempted would block a retry anyway.

The mapping between listener kinds and lifecycle kinds stays the same. A container lifecycle has showsWhenCached() false, so it needs only loaded. This holds whether it is attached to a banner, feed or draw listener, or to a reward or full-screen listener. A lifecycle that shows when cached needs both events. On a banner, feed or draw listener, which have no cached event, it is still never shown, just as today. Forwarding-only listeners set the flags too, but autoShow returns at its first check because lifecycle is null, so they behave exactly as before. Splash passes no lifecycle and is untouched.

Take a reward lifecycle whose SDK sends onCached and then onLoaded. Today onCached calls autoShow(true), showsWhenCached() matches, and show() runs. Any onShown the SDK reports reaches the caller, and only afterwards does onLoaded arrive and get forwarded. autoShow(false) then returns without effect. With the new lines, onCached sets cachedSeen and returns because loadedSeen is false. onLoaded forwards onLoaded, sets loadedSeen, and only then calls show(). The caller hears loaded first, as the doc says.

Now take a container lifecycle from container(handle, activity, container) whose SDK reports onLoaded twice while the first show succeeded. Today both calls reach lifecycle.show(). With the new lines the second onLoaded is still forwarded to the callback, but autoShow returns at the showAttempted check and show() is not called again.

Cached arriving without loaded ever following used to show the ad. Now it never does. I think that is right. An ad the caller was never told is loaded should not appear on screen, and an SDK that reports readiness without loading is probably reporting an inconsistent state. The handle in that case is released only by a later close, skip or error, much like today's case of loaded arriving without cached.

The plain boolean fields assume these callbacks arrive on one thread. That is probably the SDK's main-thread delivery, and the existing code already relies on it for the unsynchronised reads of isFinished().

Several comments describe the old trigger and need to follow. The file header says the loaded or cached event triggers the show. The class doc should state that the show happens once and never before onLoaded. The reward listener's onCached comment says cached triggers the show. The banner comment explains which lifecycles can show there. The loaded() doc says autoShow returns at once for reward lifecycles. The autoShow doc and comment describe matching on a single event. The SHOW_FAILED_CODE doc still points at Events.autoShow, which keeps its name, so it stays correct.

A test should use a fake lifecycle that counts show() calls. It should check that cached then loaded produces onLoaded before show() with one call. It should check that loaded then cached also produces one call, after cached. It should check that repeated cached events, or repeated loaded events on a container lifecycle, leave the count at one while onLoaded is still forwarded each time. It should check that a refused show still yields the SHOW_FAILED_CODE error and mutes what follows. It should check that a cached-showing lifecycle on a banner listener is never shown.

@@ -3,8 +3,10 @@
  * listener. Every factory builds a fresh Events from the request, callback and optional lifecycle,
  * then returns an anonymous listener whose methods only forward to it. Format-specific arguments
  * such as close types, actions and the compliance flag are dropped. When a lifecycle is present,
- * Events also drives it: the loaded or cached event triggers the show, and a close, skip or error
- * destroys the handle, after which every event is ignored. Splash listeners never get a lifecycle.
+ * Events also drives it: the show starts exactly once, as soon as every readiness event the
+ * lifecycle needs has arrived (loaded alone for containers, loaded and cached in either order for
+ * reward and full-screen), and a close, skip or error destroys the handle, after which every event
+ * is ignored. Splash listeners never get a lifecycle.
  */
 package com.fenrizo.ads.internal.gromore;
 
@@ -21,7 +23,8 @@
 
 /**
  * Turns GroMore listener events into public AdCallback calls. With a lifecycle, the ad is also
- * shown when ready and released when it ends, and nothing is delivered after that.
+ * shown once when ready, never before the caller has heard onLoaded, and released when it ends;
+ * nothing is delivered after that.
  */
 final class GroMoreCallbackAdapter {
 
@@ -120,8 +123,9 @@
 
             @Override
             public void onCached() {
-                // Cached delivers no AdCallback event of its own; it only triggers the automatic
-                // show of lifecycles that show when cached.
+                // Cached delivers no AdCallback event of its own; it only marks the ad as ready
+                // for lifecycles that show when cached. The show itself still waits for loaded, so
+                // a cached event that arrives first does not show the ad early.
                 events.cached();
             }
 
@@ -211,7 +215,8 @@
     static GroMoreBannerListener toBannerListener(AdRequest request, AdCallback callback,
             GroMoreAutoShowLifecycle lifecycle) {
         // Banner, feed and draw listeners have no cached event. A lifecycle attached here is
-        // therefore shown only if it came from container(), the one kind that shows on loaded.
+        // therefore shown only if it came from container(), the one kind that needs nothing but
+        // loaded; any other kind waits for a cached event that never comes.
         final Events events = new Events(request, callback, lifecycle);
         return new GroMoreBannerListener() {
             @Override
@@ -339,6 +344,21 @@
          * and finish.
          */
         private final GroMoreAutoShowLifecycle lifecycle;
+        /**
+         * Set by the first loaded event that is not muted. The show never starts before it, so
+         * the caller always hears onLoaded first.
+         */
+        private boolean loadedSeen;
+        /**
+         * Set by the first cached event that is not muted. Only lifecycles that show when cached
+         * wait for it; containers ignore it.
+         */
+        private boolean cachedSeen;
+        /**
+         * Set once the show has been tried, whatever its outcome, so repeated loaded or cached
+         * events never start a second show of the same ad.
+         */
+        private boolean showAttempted;
 
         Events(AdRequest request, AdCallback callback, GroMoreAutoShowLifecycle lifecycle) {
             this.request = request;
@@ -348,8 +368,8 @@
 
         /**
          * Notifies onLoaded before trying the show, so a caller hears loaded before any shown or
-         * show error. For a reward or full-screen lifecycle, autoShow returns at once here because
-         * it waits for cached.
+         * show error. For a reward or full-screen lifecycle, autoShow returns at once here unless
+         * cached has already arrived; then this is the event that starts the show.
          */
         void loaded() {
             if (muted()) {
@@ -358,13 +378,17 @@
             if (callback != null) {
                 callback.onLoaded();
             }
-            autoShow(false);
+            loadedSeen = true;
+            autoShow();
         }
 
         void cached() {
-            // Only the lifecycle reacts to cached; callers of AdCallback get no event for it.
+            // Only the lifecycle reacts to cached; callers of AdCallback get no event for it. The
+            // flag is recorded even before loaded so that the order of the two events does not
+            // matter.
             if (!muted()) {
-                autoShow(true);
+                cachedSeen = true;
+                autoShow();
             }
         }
 
@@ -439,16 +463,26 @@
         }
 
         /**
-         * A show refused by the display gate or the SDK has already reported its error and ended;
-         * any other refusal (activity gone) is reported here, so the caller always hears an end.
-         */
-        private void autoShow(boolean cachedEvent) {
-            // Returns for plain forwarding and for an event that does not match the lifecycle:
-            // reward and full-screen lifecycles act on cached only, and container lifecycles act
-            // on loaded only.
-            if (lifecycle == null || lifecycle.showsWhenCached() != cachedEvent) {
-                return;
-            }
+         * Starts the show at most once, and only when every readiness event the lifecycle needs
+         * has arrived: loaded for containers, loaded and cached in either order for lifecycles
+         * that show when cached. A show refused by the display gate or the SDK has already
+         * reported its error and ended; any other refusal (activity gone) is reported here, so
+         * the caller always hears an end.
+         */
+        private void autoShow() {
+            // Returns for plain forwarding, for an ad whose show has already been tried, and
+            // while a readiness event is still missing. A lifecycle that shows when cached is
+            // therefore never shown from a banner, feed or draw listener, which have no cached
+            // event.
+            if (lifecycle == null || showAttempted || !loadedSeen) {
+                return;
+            }
+            if (lifecycle.showsWhenCached() && !cachedSeen) {
+                return;
+            }
+            // Marked before the call so that an event delivered from inside show() cannot start
+            // a second show.
+            showAttempted = true;
             // Because error itself calls end, a refused show reported here also destroys the
             // handle. A second loaded or cached event is then muted rather than retried.
             if (!lifecycle.show() && !lifecycle.isFinished()) {
